The brush and eraser size pickers in the drawing screen do not match the widths actually in use. At start the third size is highlighted in both pickers, but the first strokes are drawn at a fixed width that has nothing to do with that size. Tapping the brush or eraser before choosing a size gives yet other fixed widths. Also, after any size is picked, the other size icons are redrawn at a hard-coded scale instead of the resource-based one, so they change size. The highlighted icon should always be the width that gets painted or erased, and icons should keep their scale.

The size pickers are built from Brus_Size, which onCreate reads from resources. Each size button sets its width to Brus_Size times its 1-based position. When the screen opens, onCreate draws the five icons with first arguments of half of Brus_Size times the position, and shows the third one as selected. The widths in use do not follow that. CurrentBrushSize starts at 50 and CurrentEraserSize at 30, both field initialisers. The pre-draw setup creates the DrawingV and only calls ColorChange, so the paint keeps whatever width the view's constructor gave it. So at start the highlighted icon promises Brus_Size * 3, but the first stroke, the first brush tap and the first eraser tap each use a different fixed width.

The second problem is in BrushButtonsSelected and EraserButtonsSelected. They reset all five icons with ((x + 1) * 10) / 2, a scale tied to a Brus_Size of 10. They then draw the chosen one from CurrentBrushSize / 2 or CurrentEraserSize / 2, which does follow Brus_Size. On a device where the ratio is not 10, the unselected icons jump to another scale as soon as any size is picked.

Take a Brus_Size of 20. Today the opening icons have first arguments 10, 20, 30, 40 and 50, and the third is highlighted, which promises a width of 60. The first brush stroke is drawn at the constructor width, a brush tap sets 50, and an eraser tap sets 30. If the user then picks the second brush size, CurrentBrushSize becomes 40. The icons are redrawn with 5, 10, 15, 20 and 25, and the selected one with 20, so every unselected circle shrinks by half. With the fix, both widths are 60 from the start and the paint is set to 60 as soon as the view exists. After picking the second size, the icons come back as 10, 30, 40 and 50 around a selected 20, the same scale as before.

The widths can't be fixed in the field initialisers, because Brus_Size is only known after getResources().getInteger runs in onCreate. I set CurrentBrushSize and CurrentEraserSize right after that read. I use a single constant for the starting step, so the selected icon and the starting width can't drift apart again. In the pre-draw callback I call drawingV.brushWidth(CurrentBrushSize) right after the initial ColorChange. The brush is the active tool at start, so its width is the one the paint should carry. ColorChange does not touch the stroke width, so the order does not matter, but putting it next to the colour keeps the initial paint setup in one place.

Once the reset loops use (Brus_Size * (x + 1)) / 2, BrushButtonsSelected and EraserButtonsSelected give exactly the opening icons when called with the starting step. The selected icon comes from CurrentBrushSize / 2, which is now Brus_Size * 3 / 2, the same integer as the literal (Brus_Size * 3) / 2 used today. The unselected ones match the per-position expressions. So I replace the ten hand-written initial icon lines with one call to each method. There is then one rule for how icons are drawn instead of two copies that had already diverged. The other option was to keep the ten lines and only patch the reset loops. That leaves the duplication that caused the mismatch in the first place.

Edge cases: the brush and eraser tap handlers already apply CurrentBrushSize and CurrentEraserSize, so they now apply the real starting widths with no change of their own. The DrawingV constructor still sets its own width, but the pre-draw call overrides it before any touch can reach the view. If the IMG extra is missing, no DrawingV is built. That path behaves as before, because the only new drawingV call sits inside the same callback. The comment above BrushButtonsSelected lists the fixed arguments 5 to 25, and the comment above the starting icons describes the old lines. Both need rewriting to stay true.

A test should open the screen through Edit and let the first layout pass run. It should then check that the DrawingV paint's stroke width equals the resource ratio times three. Tapping the eraser should give the same width. After a tap on any size button, each unselected icon should match its opening counterpart in size, and that should hold for both pickers.

@@ -93,6 +93,11 @@
     private CommonStuff commonStuff;
     private CheckBox checkBox;
     private Shader Current_Shader;
+    /**
+     * 1-based size step that both pickers show as selected at start. The starting brush and
+     * eraser widths are Brus_Size times this step, set in onCreate once Brus_Size is read.
+     */
+    private static final int Start_Size_Step = 3;
     private int CurrentBrushSize = 50;
     private int CurrentEraserSize = 30;
     /**
@@ -210,6 +215,10 @@
 
         // Replaces the default of 100 before any size or icon is derived from Brus_Size.
         Brus_Size = getResources().getInteger(R.integer.Brush_Size_ratio);
+        // The starting widths follow the size step that the icons below show as selected, so the
+        // first stroke and the first eraser tap already use the highlighted size.
+        CurrentBrushSize = Brus_Size * Start_Size_Step;
+        CurrentEraserSize = Brus_Size * Start_Size_Step;
 
         Color_panel.setVisibility(View.INVISIBLE);
         Warning_Panel.setVisibility(View.INVISIBLE);
@@ -265,6 +274,9 @@
                     drawingV = new DrawingV(Draw.this);
                     imgv_layout.addView(drawingV);
                     drawingV.ColorChange(Color.parseColor(commonStuff.colors[0]));
+                    // The brush is the active tool at start, so the paint takes its width here
+                    // instead of keeping the one set in the DrawingV constructor.
+                    drawingV.brushWidth(CurrentBrushSize);
 
                     return true;
                 }
@@ -423,18 +435,10 @@
             });
 
         }
-        // Starting icons: the third size is shown as selected, and each icon's first argument is
-        // half of Brus_Size times its position.
-        BrushSizes[0].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size / 2), Brus_Size));
-        BrushSizes[1].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 2) / 2, Brus_Size));
-        BrushSizes[2].setImageBitmap(commonStuff.SelectedBrushSizeIcon((Brus_Size * 3) / 2, Brus_Size));
-        BrushSizes[3].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 4) / 2, Brus_Size));
-        BrushSizes[4].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 5) / 2, Brus_Size));
-        EraserSizes[0].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size / 2), Brus_Size));
-        EraserSizes[1].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 2) / 2, Brus_Size));
-        EraserSizes[2].setImageBitmap(commonStuff.SelectedBrushSizeIcon((Brus_Size * 3) / 2, Brus_Size));
-        EraserSizes[3].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 4) / 2, Brus_Size));
-        EraserSizes[4].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * 5) / 2, Brus_Size));
+        // Starting icons: each icon's first argument is half of Brus_Size times its position, and
+        // the starting step is shown as selected at half the matching starting width.
+        BrushButtonsSelected(Start_Size_Step);
+        EraserButtonsSelected(Start_Size_Step);
 
         true_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,19 +683,20 @@
     }
 
     /**
-     * Resets all five buttons to unselected icons with first arguments 5, 10, 15, 20 and 25, then
-     * redraws button ID (1-based) as selected at half the current brush width.
+     * Resets all five buttons to unselected icons whose first argument is half of Brus_Size times
+     * the position, the same scale as the width each button sets, then redraws button ID
+     * (1-based) as selected at half the current brush width.
      */
     public void BrushButtonsSelected(int ID) {
         for (int x = 0; x < BrushSizes.length; x++) {
-            BrushSizes[x].setImageBitmap(commonStuff.BrushSizeIcon(((x + 1) * 10) / 2, Brus_Size));
+            BrushSizes[x].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * (x + 1)) / 2, Brus_Size));
         }
         BrushSizes[ID - 1].setImageBitmap(commonStuff.SelectedBrushSizeIcon(CurrentBrushSize / 2, Brus_Size));
     }
 
     public void EraserButtonsSelected(int ID) {
         for (int x = 0; x < EraserSizes.length; x++) {
-            EraserSizes[x].setImageBitmap(commonStuff.BrushSizeIcon(((x + 1) * 10) / 2, Brus_Size));
+            EraserSizes[x].setImageBitmap(commonStuff.BrushSizeIcon((Brus_Size * (x + 1)) / 2, Brus_Size));
         }
         EraserSizes[ID - 1].setImageBitmap(commonStuff.SelectedBrushSizeIcon(CurrentEraserSize / 2, Brus_Size));
     }
